The checkout header's fallback merchant logo crashes when it is drawn too early. Drawing the merchant's initial builds a bitmap the size of the logo view. Before the view has been measured that size is zero, and bitmap creation throws. The checkout setup asks for the initial right after starting the logo download, which is probably before the sheet's first layout.

Asking for the initial should be safe at any point in the view's life. If the view has no size yet, the initial should appear once it does. If the view already has a size, the result should be exactly what it is today.

Today drawMerchantInitial reads the two navigation bar colors from the theme and takes the merchant name. It then calls Bitmap.createBitmap with logoImageView.getWidth() and logoImageView.getHeight(). The method's own doc comment states the limitation: the view must already be laid out, because createBitmap throws IllegalArgumentException when either dimension is zero. Nothing in the method checks for that. The whole burden falls on the caller's timing.

The checkout setup sets the load listener, fills in the name and amount texts, calls loadUrl on the logo view, and then calls drawMerchantInitial straight away. That sequence probably runs while the sheet is being built. At that point the logo view has most likely not been measured, so getWidth() and getHeight() return 0. The call becomes Bitmap.createBitmap(0, 0, ARGB_8888), which throws. The initial is meant only as a placeholder until the real logo arrives, so crashing the checkout over it is the worst possible outcome.

What I want is for drawMerchantInitial to accept the request in any state. If the view already has a non-zero size, it should draw exactly as it does now. If it does not, it should remember what to draw and draw it as soon as layout gives the view a size.

The code suggests a few other options. One is to fall back to some fixed bitmap size when the view is zero-sized. That would draw a letter at a size unrelated to the view, and the image view would then scale it, so the glyph's look would depend on a guess. Another is to catch the IllegalArgumentException and silently skip. That avoids the crash, but the placeholder would never appear on the first call, and the first call is the one that matters. Deferring to layout is the only option that produces the same pixels as a correctly timed call.

For the deferral I register a View.OnLayoutChangeListener on logoView in the constructor, next to the existing ToolbarFadeListener registration. The listener does nothing unless an initial is waiting and the new bounds are non-empty (right greater than left and bottom greater than top). When both hold, it posts the drawing to the view instead of drawing inline. Drawing inside onLayoutChange would call setImageBitmap in the middle of a layout pass. That can request another layout while one is running, which the framework only tolerates with a warning and a delay. Posting moves the work to just after the pass and costs nothing visible.

The waiting state is two private fields: a boolean that says an initial is pending, and the merchant name to draw. I store the name rather than the MerchantInfo, for two reasons. First, drawMerchantInitial keeps calling merchantInfo.getMerchantName() immediately, as it does now, so a null merchantInfo still throws a NullPointerException at the call site rather than later in a posted runnable. Second, the name alone cannot serve as the flag, because a null or blank name is a legitimate input. Today AppUtils.isBlank turns it into an empty string and the result is just the fill color. A separate boolean keeps that case drawable after layout.

The drawing itself moves into a private method that takes the name plus an explicit width and height. Both the immediate path and the deferred path call it. Its body is the existing body with the view's size replaced by the parameters: the color fill, logoImageView.draw(canvas), the 52 times density text size, the bounds-based vertical centring, and setImageBitmap. The bitmap size comes from the same getWidth() and getHeight() values that were checked, so a laid-out view gives identical output. The deferred path is a second private method. It returns when nothing is pending or the view is still zero-sized. Otherwise it clears the pending state before rendering, so an exception during rendering cannot leave a stale request behind to fire again on the next layout. Several layout passes can each post a runnable. After the first one runs, the flag is false and the rest do nothing.

A later call to drawMerchantInitial always wins. If the view is still zero-sized, the new name overwrites the waiting one. If the view has a size, the call draws immediately and clears any waiting request, so a stale name cannot be painted over the fresh one afterwards. The merchant logo load listener also calls drawMerchantInitial, probably when the logo fails to load. It falls under the same rule.

There is an ordering edge case to consider. The deferred initial lands at the first layout, which is probably well before a network response for the logo. Today a correctly timed call already overwrites whatever the view shows at that moment, so the risk of covering a loaded logo is not new. It does mean a cached logo delivered synchronously before layout would now be replaced by the initial at layout. Before, that same sequence crashed, so this is still a strict improvement. Whether loadUrl can ever deliver synchronously still has to be checked. The same reasoning applies to colors: a deferred draw parses the theme colors later than before. The constructor has already parsed the same two strings successfully, so a failure there is probably impossible unless the theme changes in between.

A view that is GONE has no size and never lays out, so its initial simply waits. If the view becomes visible, the layout listener fires and draws it, which is the behaviour I want. The listener stays registered for the life of the header. It is cheap, and it is needed again whenever a new request arrives before a layout.

Two concrete cases show the difference. Suppose the setup call happens while the logo view is still 0 by 0. Today that throws IllegalArgumentException out of drawMerchantInitial. With the new logic the call records the name and returns. When layout later gives the view bounds of 168 by 168, the posted draw creates a 168 by 168 bitmap, fills it with the text color, and centres the first character in the background color. Now suppose the view is already 200 by 200 and the glyph bounds have top -40 and bottom 10. Both before and after, the bitmap is 200 by 200, yPos is 125, and the baseline is 115, exactly as the existing comment works out.

The comments must follow the code. The file header should say that drawMerchantInitial waits for the first layout when the view has no size yet. The doc comment on drawMerchantInitial no longer demands a laid-out view. Instead it explains the zero-size case and that a later call replaces a waiting one. The note on the theme field says drawMerchantInitial reads the colors again, but that now happens in the rendering helper and possibly after a layout pass, so I reword it. The other comments in the body still hold, because the rendering lines they describe are unchanged.

Tests should pin down four things. A call on a zero-sized view must not throw and must leave the image untouched until a layout with non-zero bounds, after which the bitmap matches the view's size. A call on a laid-out view must produce the same bitmap as today. Two calls before layout must draw only the second name. An immediate draw must cancel an earlier waiting one. A blank merchant name must still end up as the plain fill after a deferred draw.

@@ -3,7 +3,8 @@
  * the app bar, toolbar, logo, name and amount views, tints the toolbar view and curve with the
  * navigation bar background color, colors the texts and navigation icon with the navigation bar
  * text color, and registers a ToolbarFadeListener. drawMerchantInitial later paints the merchant's
- * first letter into the logo view with those two colors swapped.
+ * first letter into the logo view with those two colors swapped, waiting for the view's first
+ * layout when it is called before the view has a size.
  */
 package app.checkout.ui.sheet;
 
@@ -45,10 +46,19 @@
     public final TextView amountView;
     public final MaterialToolbar toolbar;
     /**
-     * Kept so drawMerchantInitial can read the navigation bar colors again.
+     * Kept so the merchant initial can be drawn with the navigation bar colors, possibly after a
+     * layout pass that comes later than the drawMerchantInitial call.
      */
     public final CFTheme theme;
     public final AppBarLayout appBar;
+    /**
+     * True while a merchant initial waits for the logo view to get a non-zero size.
+     */
+    private boolean initialPending;
+    /**
+     * Merchant name of the waiting initial; may be null or blank, which draws just the fill.
+     */
+    private String pendingMerchantName;
 
     public CheckoutHeader(CoordinatorLayout coordinatorLayout, CFTheme theme) {
         appBar = coordinatorLayout.findViewById(R.id.app_bar);
@@ -98,21 +108,57 @@
 
         // The listener keeps this header to fade the name and amount as the app bar scrolls.
         appBar.a(new ToolbarFadeListener(this));
-    }
-
-    /**
-     * Replaces the logo view's image with a bitmap of its own size. The view must already be laid
-     * out, since Bitmap.createBitmap throws IllegalArgumentException when width or height is zero.
+
+        // drawMerchantInitial may run before the logo view is measured. Each layout of the view
+        // checks for a waiting initial; drawing is posted so the new bitmap is not set while the
+        // layout pass is still running.
+        logoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (initialPending && right > left && bottom > top) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawPendingInitial();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the logo view's image with a bitmap of its own size showing the merchant's initial.
+     * When the view has not been laid out yet (width or height zero, where Bitmap.createBitmap
+     * would throw IllegalArgumentException), the name is kept and the initial is drawn after the
+     * view's first layout with a non-zero size. A later call replaces a waiting one.
      */
     public final void drawMerchantInitial(MerchantInfo merchantInfo) {
+        final String merchantName = merchantInfo.getMerchantName();
+        int width = logoView.getWidth();
+        int height = logoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            initialPending = true;
+            pendingMerchantName = merchantName;
+            return;
+        }
+        initialPending = false;
+        pendingMerchantName = null;
+        renderInitial(merchantName, width, height);
+    }
+
+    /**
+     * Draws the initial into a width by height bitmap, both of which must be greater than zero.
+     */
+    private void renderInitial(String merchantName, int width, int height) {
         final int backgroundColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         final int textColor = Color.parseColor(theme.getNavigationBarTextColor());
         CFCircularNetworkImageView logoImageView = logoView;
-        final String merchantName = merchantInfo.getMerchantName();
 
         Bitmap bitmap = Bitmap.createBitmap(
-            logoImageView.getWidth(),
-            logoImageView.getHeight(),
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         );
         float deviceDensity = logoImageView.getResources().getDisplayMetrics().density;
@@ -147,4 +193,24 @@
         logoImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Draws the initial left waiting by drawMerchantInitial once the logo view has a size. Does
+     * nothing when no initial waits or the view is still zero-sized.
+     */
+    private void drawPendingInitial() {
+        if (!initialPending) {
+            return;
+        }
+        int width = logoView.getWidth();
+        int height = logoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String merchantName = pendingMerchantName;
+        // Cleared before drawing so a failure cannot leave the request to fire on every layout.
+        initialPending = false;
+        pendingMerchantName = null;
+        renderInitial(merchantName, width, height);
+    }
+
 }
